Signing up currently needs a tap on the sign up button, even when the user has just finished typing the email, which is the last field of the form. Pressing the keyboard's "Done" key on the email field should submit the sign up the same way a button tap does. It should do so only while the button is enabled, so an incomplete form is never sent from the keyboard.

The fragment hands the presenter one stream per user intent. `signUpButtonClicksStream` is simply `RxView.clicks(signUpButton)`, so a sign up request can only come from the button. The button's enabled state is driven by `allowSignUp`, which the presenter calls as the name, email and terms streams change. On the keyboard, nothing listens to the email field's action key. Pressing it falls through to the platform's default handling, and the form is not submitted. The email field is the natural end of the form, so this gap is the next thing to close.

The cleanest place to add this is inside `signUpButtonClicksStream` itself. The contract interface and the presenter probably treat that stream as "the user asked to sign up" and run the request from it. If I merge the keyboard's Done action into it, both stay untouched, and whatever the presenter does on a click also happens on Done. Adding a separate stream would mean changing the contract and the presenter, which this task does not need. I also set `IME_ACTION_DONE` on the email field in the same method, so the key is labelled to match what it now does. That keeps the setting and the listener together, rather than relying on whatever the layout declares for that field.

For the listener I use `RxTextView.editorActions` with a handler, not the single-argument form. The single-argument form consumes every editor action. The handler form emits and consumes an action only when the handler returns true. My handler returns true only for `IME_ACTION_DONE` while `signUpButton.isEnabled()`. So when the form is invalid, the Done press is not swallowed: the keyboard keeps its usual behaviour and no request reaches the presenter. Reading the button's enabled state, instead of re-checking the fields, keeps a single source of truth. The presenter already decides that state through `allowSignUp`. The emitted action id is mapped to a null `Void`, the same shape `RxView.clicks` emits, and the two are merged with `Observable.merge`. I write the handlers as anonymous `Func1` classes, which needs imports for `Func1` and `EditorInfo`.

Take a user who has typed a valid name and email and ticked the terms box, so the button is enabled, and who then presses Done in the email field. Today nothing is submitted. With the change, the merged stream emits one event and the presenter handles it exactly like a tap. If the terms box is unticked, the button is disabled, the handler returns false, and the stream emits nothing. Other action ids, such as `IME_NULL` from a hardware enter key, are also ignored as before.

The editor action listener is attached when the presenter subscribes to the stream. It is detached again when that subscription ends in `presenter.unsubscribe()`, just like the click listener. The stream's Javadoc has to say that keyboard submissions are included. A test should check three things: Done on the email field emits exactly when the button is enabled, a disabled button suppresses it, and button taps still come through the merged stream.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Sign-Up(Create one) screen fragment.
@@ -140,12 +142,30 @@
     }
 
     /**
-     * @return a stream to let know when a sign up button click occurred,
+     * @return a stream to let know when a sign up was requested, either by a sign up button
+     * click or by the "Done" key of the email field's keyboard while the button is enabled,
      * as {@link Observable}.
      */
     @Override
     public Observable<Void> signUpButtonClicksStream() {
-        return RxView.clicks(signUpButton);
+        // The email field is the last one in the form, so its keyboard action key submits it.
+        editTextSignUpEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Void> doneActions = RxTextView.editorActions(editTextSignUpEmail,
+                new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        // Only a "Done" press while sign up is allowed counts as a request;
+                        // anything else is left to the keyboard's default handling.
+                        return actionId == EditorInfo.IME_ACTION_DONE && signUpButton.isEnabled();
+                    }
+                })
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                });
+        return Observable.merge(RxView.clicks(signUpButton), doneActions);
     }
 
     /**
